The image helper can load remote images plainly, at a fixed size, or center-cropped, but it has no way to show a round image. Login and payment icons and user avatars often need to be circular, so every caller would have to crop and mask the bitmap itself. I want one call that loads a URL into an ImageView as a circle of a given diameter. It should show a placeholder while loading and report success or failure like the other callback-taking calls.

The header comment lists what the helper offers. The loadImage overloads differ by placeholder, error image and fixed size. loadImageCenterCrop adds a center crop, and preloadImage only warms the cache. None of these gives a round result. A caller that wants a circular logo or avatar has two choices today. It can accept a square center crop with visible corners, or it can build its own Glide request outside this class. That defeats the point of having the wrapper, which is to centralise the empty-URL guard and the success/failure callback around Glide.

I am adding a sibling method next to loadImageCenterCrop. It builds a RequestOptions with override(size, size) and circleCrop() and applies it. It attaches the same kind of RequestListener: null-checked callback, and false returned from both methods so Glide still sets the drawable or runs its own failure handling. Finally it sets a placeholder and loads into the target. Glide ships circleCrop as a built-in transformation, so nothing new is needed beyond RequestOptions, which is already imported. I considered adding a flag to loadImageCenterCrop instead. That would change the signature callers may already rely on, and "center crop" and "circle" are different shapes, so a separate entry point is clearer. The method takes a single size, not width and height, because a circle is only meaningful in a square box.

Edge cases follow from the code. An empty URL returns before any request, as the header promises for every entry point. The callback may be null, because both listener methods check it. The placeholder is not transformed by circleCrop. A square placeholder drawable will therefore show as a square until the load finishes, and the method's comment says so. Like loadImageCenterCrop, the new method does no activity lookup, and a destroyed context is left to Glide.with. The header comment lists every entry point, so it needs to mention the new one too. Apart from that, no other part of the file changes, and existing callers compile and behave as before.

Take an example. A 400×200 logo loaded with size 100 through loadImageCenterCrop at 100×100 scales by 0.5 to 200×100, trims 50 px from each side, and shows as a 100×100 square. Through the new method, the same crop happens first, and then everything outside a circle of radius 50 centred in that square becomes transparent. The ImageView shows a round logo with transparent corners. An empty URL gives no request and no callback under both methods.

A test should load a known rectangular image with a small size and check three things. The callback's success fires once, the resulting drawable is size by size, and a corner pixel is transparent while the centre pixel is opaque. A second case with a failing URL should check that fail receives the Glide exception and that Glide's normal failure handling still runs, since the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that load remote images into ImageViews. The loadImage overloads differ by
- * placeholder, error image and fixed size, loadImageCenterCrop adds a center crop, and
- * preloadImage only fetches an image into the cache. Every entry point returns without starting a
+ * placeholder, error image and fixed size, loadImageCenterCrop adds a center crop,
+ * loadImageCircleCrop crops to a circle of a given diameter with a placeholder, and preloadImage
+ * only fetches an image into the cache. Every entry point returns without starting a
  * request when the URL is empty. Overloads that take an ImageLoadCallback attach a RequestListener
  * that reports success or failure and returns false, so Glide still handles the result itself, for
  * example by setting the drawable on the target. Only the two callback-taking loadImage overloads
@@ -106,6 +107,40 @@
     }
 
     /**
+     * Decodes to a size × size square and masks it to a circle, for avatars and round icons. Like
+     * loadImageCenterCrop, it does not check for an activity before starting. The placeholder is
+     * shown as is, without the circle mask.
+     */
+    public static void loadImageCircleCrop(final Context context, String url, ImageView target, int size, int placeholderId, ImageLoadCallback callback) {
+        if (StringUtil.isEmpty(url)) {
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions();
+        // circleCrop first center-crops into the size × size box, then makes everything outside
+        // the inscribed circle transparent.
+        requestOptions.override(size, size);
+        requestOptions.circleCrop();
+        Glide.with(context).load(url).apply(requestOptions).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.fail(e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (callback != null) {
+                    callback.success();
+                }
+                return false;
+            }
+        }).placeholder(placeholderId).into(target);
+    }
+
+    /**
      * The callback is invoked without a null check in this method, so callers must pass one.
      */
     public static void preloadImage(final Context context, String mImgUrl, ImageLoadCallback callback) {
